Four separate access-path keys stand for local H5 pages, but nothing says whether a given code belongs to that group, so each caller must spell out all four comparisons and can miss one. Offer a single yes/no check that respects reassigned keys.

The class only holds access-path keys, and the local H5 pages are spread over several of them: LOCAL_H5_B is the page without its header, and LOCAL_H5_C follows it as one more plain string. The fact that they form a family lives only in their names, values and comments. Code that wants to treat every local page alike has to repeat the whole chain of comparisons, and a forgotten key fails silently, because the path simply falls through to whatever comes next.

I want the membership question answered beside the keys, as a static boolean method. A prefix test on the text would be shorter, but it would tie the answer to the spelling of the values, and the class comment says the fields can be reassigned at runtime. For the same reason I avoid a prebuilt static set: it would copy the values once and go stale after a reassignment. Comparing against the fields on each call always uses the current values. A switch is ruled out, since the comment notes that these fields cannot be case labels.

Case handling needs a decision. AppsItemMgr compares some keys with equalsIgnoreCase and others with equals, while the Kotlin code in AppJump uses ==, which is an exact comparison for strings. I choose exact matching, so that the check does not accept a code that an exact comparison would then reject. Calling equals on the key also means a null path yields false.

Today, someone holding "localh5c" must compare it with each key by hand; with the new check it gives true, and so does "localh5b". "dyjy" gives false, as do "LOCALH5C" and null. A test should pin down all four keys, one unrelated key, null, the upper-case form, and a reassigned key, restoring that field afterwards. No existing key or value changes, so current callers get what they get now. The class comment gains a pointer so the check is easy to find.

@@ -3,6 +3,8 @@
 /**
  * Access-path keys used to pick an app entry. These fields are public static and not final. They
  * can be reassigned at runtime and cannot serve as switch case labels.
+ *
+ * <p>To test for any of the local H5 pages at once, use {@link #isLocalH5(String)}.
  */
 public class AppsItemPathConfig {
     public static String DYJY = "dyjy";
@@ -110,4 +112,18 @@
     public static String LOCAL_H5_B = "localh5b";
 
     public static String LOCAL_H5_C = "localh5c";
+
+    /**
+     * Tells whether an access path is one of the LOCAL_H5 keys. The keys are read on every call,
+     * so a reassigned key counts with its current value. The comparison is case-sensitive.
+     *
+     * @param accessPath the access path of an app entry, may be null
+     * @return true if the path opens a local H5 page, false otherwise and for null
+     */
+    public static boolean isLocalH5(String accessPath) {
+        return LOCAL_H5_1.equals(accessPath)
+                || LOCAL_H5_A.equals(accessPath)
+                || LOCAL_H5_B.equals(accessPath)
+                || LOCAL_H5_C.equals(accessPath);
+    }
 }
